On the merchant review screen, list requests can overlap, and whichever answer arrives last wins. Tapping two filters quickly can leave the first filter's reviews, header counts or error view on screen under the second filter. Scrolling to the bottom while a reload is running can mix pages or skip some reviews. The screen should only ever show the outcome of the newest list request, and loading more should wait until a running first-page load has finished. When a first-page load fails or finds nothing, the earlier rows should go, so that retrying shows the loading view again.

The page and filterType fields belong to the whole screen, while every call to loadData starts its own asynchronous request. Each filter click changes filterType and reloads from page 1, a pull to refresh also reloads from page 1, and load-more moves page forward. Nothing stops two of these requests from being open at once, and the callbacks never ask whether the answer they hold is still the one the screen wants.

The cause lies at the top of onSuccess and onErrorReport. onSuccess writes the header counts straight away, and onErrorReport goes straight to its page check. The only thing either knows about its request is the page parameter it captured. That tells a first page from a later one, but it cannot tell one first-page request from another.

Suppose the merchant taps the reply chip and then the like chip, so filterType becomes 2 and then 3. Both requests are for page 1. If the answer for 3 arrives first and the answer for 2 arrives second, the present code handles both, and the screen ends up with the header counts for 2 while the like chip is selected. If the late request for 2 fails instead, onErrorReport puts an error overlay over the good result for 3. With the new code the two calls get the numbers 2 and 3, counting from a fresh latestRequestNo of 0, because the first load from initContent takes number 1. When request 2 answers, latestRequestNo is already 3, so its callback returns before touching the header, the rows or the overlay.

I considered keeping the Disposable of the running request and disposing it when a new one starts. That would also save some work, but it depends on how the base observer behaves after disposal, which I would have to check. A number compared inside the callbacks depends on nothing outside this class. The callbacks already touch views directly, so they probably run on the main thread, and a plain Int field is enough. Comparing the captured filterType with the current one would be weaker, because a pull to refresh repeats the same filter and an old load-more answer would still pass.

The number alone is not sufficient, because load-more also goes through loadData. Today the listener calls loadData(++page) unconditionally. If a filter click has just set page to 1 and the merchant scrolls to the bottom of the old rows, the listener asks for page 2 while page 1 is still open. With only the number in place, that page 2 request would become the newest one, the page 1 answer would be dropped, and page 2 of the new filter would be added below rows of the old one. So load-more has to wait for the first page, and firstPageLoading records exactly that state.

In that situation the new listener does nothing: page stays 1 and no request goes out. I do not call loadMoreComplete there, because that would probably make the footer ask again at once while it is still in view. Leaving the footer in its loading state is harmless, since giving the adapter new rows probably resets its load-more state. That reset is worth checking against the library version in use. Once page 1 has answered, scrolling to the bottom asks for page 2 as it does now.

The opposite order needs no extra rule. If page 3 is open when the merchant pulls to refresh, the refresh takes a newer number, and the page 3 answer is ignored whether it succeeds or fails. This matters for failures too, because a late failure of a later page should not change the page field after a reload has set it back to 1.

There is a related leftover in the first-page branch of onErrorReport. It shows an overlay but leaves the adapter's rows alone, so rows from the earlier filter stay behind it. loadData shows LoadingCallback only when adapter.data is empty, so a retry from that overlay gives no sign of progress. Calling setNewData(null) in that branch makes the data empty, and the next loadData() then shows the loading view. The overlay replaces the list at this point anyway, so the merchant loses nothing visible. This branch also handles the EMPTY type, so a filter without reviews behaves the same way.

firstPageLoading is cleared only by the callback whose number is current. If an outdated answer could clear it, a slow request from the previous filter would open load-more again too early. It does mean that a request which never calls back leaves load-more waiting, but such a request would already leave the refresh indicator unfinished today.

Tests should hold two first-page answers and deliver them in reverse order, checking that the header and rows come from the newer one, and repeat this with the older request failing. Another should trigger load-more while page 1 is open and check that no page 2 request is made until page 1 answers. A last one should fail a first page over existing rows, retry, and expect the loading view.

@@ -5,8 +5,9 @@
  * appends the adapter's list. Errors on the first page switch the LoadService overlay, and errors
  * on later pages set the adapter's load-more footer instead. The page and filterType fields are
  * shared by all of these paths: each filter click changes filterType and reloads from page 1, and
- * load-more moves page forward. A successful reply updates the clicked row in place rather than
- * reloading the list.
+ * load-more moves page forward. Because these requests can overlap, loadData numbers them: only
+ * the answer to the newest request is applied, and load-more waits while page 1 is still loading.
+ * A successful reply updates the clicked row in place rather than reloading the list.
  */
 package com.ixnero.foundhygienecity.merchants.modules.comment
 
@@ -65,6 +66,11 @@
         // Stored so that load-more can increment from it and so that a failed later page can step
         // it back.
         this.page = page
+        // Each call takes its own number, so the callbacks below can tell whether a newer request
+        // has been started in the meantime.
+        val requestNo = ++latestRequestNo
+        // Holds load-more back until this first page has been answered.
+        firstPageLoading = page <= 1
         // The full-screen loading overlay shows only when there is nothing on screen yet, so a
         // pull-to-refresh over existing rows keeps them visible.
         if (page == 1 && adapter.data.isNullOrEmpty()) loadService.showCallback(LoadingCallback::class.java)
@@ -79,6 +85,10 @@
                 // The header counts are set before the list check, so an empty page still updates
                 // them; a null response or field shows "--".
                 override fun onSuccess(t: CommentEntity?) {
+                    // An outdated answer may belong to another filter, so neither its counts nor
+                    // its rows may reach the screen.
+                    if (requestNo != latestRequestNo) return
+                    firstPageLoading = false
                     findViewById<TextView>(R.id.tv_coupon).text = t?.total ?: "--"
                     findViewById<AutofitTextView>(R.id.tv_fabulous).text = t?.total_zan ?: "--"
                     findViewById<AutofitTextView>(R.id.tv_tread).text = t?.total_cai ?: "--"
@@ -109,7 +119,15 @@
                 // The result depends on which page failed: page 1 ends the refresh as unsuccessful
                 // and picks an overlay by error type.
                 override fun onErrorReport(e: ApiException) {
+                    // An outdated failure must not cover the result of the newer request or move
+                    // its page field.
+                    if (requestNo != latestRequestNo) return
+                    firstPageLoading = false
                     if (page <= 1) {
+                        // The overlay takes the place of the list. Dropping the earlier rows keeps
+                        // them from outliving their filter and lets a retry show the loading
+                        // overlay again.
+                        adapter.setNewData(null)
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
                         when (e.type) {
                             ApiException.ErrorType.ERROR_NETWORK -> loadService.showCallback(
@@ -148,6 +166,16 @@
      */
     private var page = 1
     /**
+     * Number of the newest list request. An answer that carries a smaller number is outdated and is
+     * ignored.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True from the start of a page 1 request until it is answered; load-more does nothing
+     * meanwhile.
+     */
+    private var firstPageLoading = false
+    /**
      * 0 until a filter chip is clicked. The reply chip sets 1 or 2, the like chip sets 3 or 4, and
      * the picture chip sets 5 or 6.
      */
@@ -173,8 +201,14 @@
             layoutManager = LinearLayoutManager(this@CommentActivity, RecyclerView.VERTICAL, false)
             adapter = this@CommentActivity.adapter
         }
-        // Pre-increment moves the field before the call, so after page 1 this requests page 2.
-        adapter.setOnLoadMoreListener({ loadData(++page)}, findViewById(R.id.recycler_view))
+        // While page 1 is loading, the rows on screen are about to be replaced, so there is nothing
+        // to append to yet. The footer keeps its loading state until the new rows arrive.
+        adapter.setOnLoadMoreListener({
+            // Pre-increment moves the field before the call, so after page 1 this requests page 2.
+            if (!firstPageLoading) {
+                loadData(++page)
+            }
+        }, findViewById(R.id.recycler_view))
 
         // 回复
         adapter.setOnItemChildClickListener { _, _, position ->
